When a page's upload field accepts several files, the user can still attach only one per pick, because only a single chosen file ever reaches the page. Let such fields receive every file picked at once, and leave single-file fields offering one.

The limit sits at both ends of the chooser round trip. The chooser starts from params.createIntent() alone, and nothing here looks at the mode the page asked for, so whether the picker offers multi-select is left to whatever that intent happens to carry. When the result returns, only data.data is read and wrapped with arrayOf, so the page can never get more than one Uri. Android pickers normally deliver a multiple selection through the result's clipData, often with data left null, and in that case the present code answers null, as if the user had cancelled.

Both ends have to change together. Asking for multi-select without reading clipData would turn a pick of several files into no files at all, and reading clipData without asking would depend on the picker offering it unprompted. I set EXTRA_ALLOW_MULTIPLE only when params.mode is MODE_OPEN_MULTIPLE, so the intent for an ordinary field goes out exactly as createIntent built it. FileChooserParams.parseResult looks like a shortcut for the return side, but I don't want to rely on it covering clipData, so I read the intent directly.

Some pickers fill data with the first file and also list it in clipData. I therefore put data first, append the clip Uris and drop repeats. With RESULT_OK, data null and a clip of a and b, the page gets null today and will get a and b. With data a and a clip of a and b, it gets only a today and will get a and b once each. With data a and no clip, it gets a either way.

A cancelled result, a missing intent, or one with no Uri in either place must still answer null, not an empty array, since null is what signals that nothing was chosen. Clip items without a Uri, such as plain text, are skipped. Tests should pin down those null answers, the clip-only and overlapping cases, and that the extra appears only for the multiple mode.

@@ -106,7 +106,11 @@
                 // Returning true tells the page an answer will come later, which onActivityResult
                 // supplies under FILE_CHOOSER_REQUEST.
                 fileCallback = callback
-                startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST)
+                val chooser = params.createIntent()
+                // Only inputs that accept several files ask for this mode; others keep a
+                // single-file picker.
+                if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                startActivityForResult(chooser, FILE_CHOOSER_REQUEST)
                 return true
             }
         }
@@ -170,9 +174,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != FILE_CHOOSER_REQUEST) return
-        // A cancelled result or one without data passes null, meaning no file was chosen; only the
-        // single data Uri is forwarded.
-        fileCallback?.onReceiveValue(data?.data?.takeIf { resultCode == RESULT_OK }?.let { arrayOf(it) })
+        // A single pick arrives in data and several in clipData; some pickers fill both, so
+        // repeated Uris are dropped.
+        val picked = data?.takeIf { resultCode == RESULT_OK }?.let { result ->
+            val clip = result.clipData
+            val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            (listOfNotNull(result.data) + clipUris).distinct()
+        }.orEmpty()
+        // A cancelled result or one without any Uri passes null, meaning no file was chosen.
+        fileCallback?.onReceiveValue(picked.takeIf { it.isNotEmpty() }?.toTypedArray())
         // Clearing the callback keeps a later result from answering the same chooser twice.
         fileCallback = null
     }
